Observers 3 and 4 tell the user about a null result only when the status code says there is no internet. When the server itself fails, the result is dropped without a word and the screen looks as if nothing happened. The user should see the internal server error message in that case too, for both observers. All other codes and non-null results should behave as today.

Branches 3 and 4 of onChanged do the same thing. They cast the payload to Int?, and if it is null they compare AppController.pendingCount with StatusCode.NO_INTERNET.value and show R.string.poor_network on a match. There is no other arm, so a null that arrives with the InternalServerError code falls through in silence. The user cannot tell a failed request from one that is still running, and gets no hint that trying again later might help.

The smallest step would be a second arm in each branch, but the two bodies are already copies of each other, and that would double the duplicated part. I prefer to put the choice of message into one private function, showNullResultError, which both branches call when their result is null. The Int? cast stays inside each branch, because the comment on onChanged promises that a payload of the wrong type throws there. I also keep 3 and 4 as separate cases, since they probably stand for different requests that may diverge later. The constructor is untouched, so PsyDetailActivity can keep creating listeners from the activity and an observer number.

I limit the new feedback to the server code. A generic message for every remaining code is tempting, but a null with an OK code may be a harmless cleared value, and a dialog there would be a surprise. An Unauthorized code probably needs a token refresh with its own follow-up callback, which is a larger piece of work than a message, so it stays ignored here. The server comparison first checks that StatusCode.InternalServerError.value is not null, so an unset value cannot match an unset pendingCount. The NO_INTERNET comparison keeps its present form, so its result does not shift.

Take observer 3 with a null payload while pendingCount equals StatusCode.InternalServerError.value. Under the present lines the only comparison is with NO_INTERNET, it fails, and nothing is shown. Under the new lines the first condition holds and a dialog with R.string.internal_server_error appears. With null and the NO_INTERNET code, the poor_network dialog appears before and after. With a payload of 7 and the server code, the null check fails in both versions and nothing is shown.

Because pendingCount is shared state and not part of the payload, a null posted while an older server code is still stored would now open a dialog. The network message already carries the same risk, so I accept it and do not add a second source for the status. A test should run both observers with null and each of the two codes and pin the message, then check that null with OK and a non-null Int with the server code open no dialog. The comments in both branches mention only NO_INTERNET, so they have to be reworded as well.

@@ -39,6 +39,21 @@
 class ActivityEventListener(val activity: PsyDetailActivity, val observerType: Int) :
     Observer<Any?> {
     /**
+     * Shows why a request ended with a null result, based on AppController.pendingCount. Only the
+     * InternalServerError and NO_INTERNET codes have a message here; any other code is ignored.
+     */
+    private fun showNullResultError() {
+        val code = AppController.pendingCount
+        if (StatusCode.InternalServerError.value != null && code == StatusCode.InternalServerError.value) {
+            val message = activity.getString(R.string.internal_server_error)
+            showMessageDialog(activity, message)
+        } else if (code == StatusCode.NO_INTERNET.value) {
+            val message = activity.getString(R.string.poor_network)
+            showMessageDialog(activity, message)
+        }
+    }
+
+    /**
      * The payload is cast inside each branch, so a payload of the wrong type for this observerType
      * throws ClassCastException before any handling. Any observerType other than 0 to 5 falls
      * through to the wallet refresh branch.
@@ -172,26 +187,20 @@
             }
 
             3 -> {
-                // Only a null result with the NO_INTERNET code produces feedback. A non-null Int,
-                // or null with any other code, is ignored.
+                // Only a null result can produce feedback, and only for a server or network code.
+                // A non-null Int is ignored.
                 val response = it as Int?
                 if (response == null) {
-                    if (AppController.pendingCount == StatusCode.NO_INTERNET.value) {
-                        val message = activity.getString(R.string.poor_network)
-                        showMessageDialog(activity, message)
-                    }
+                    showNullResultError()
                 }
             }
 
             4 -> {
                 // Same handling as observer 3: a dialog appears only for a null result while
-                // pendingCount holds NO_INTERNET.
+                // pendingCount holds a server or network code.
                 val response = it as Int?
                 if (response == null) {
-                    if (AppController.pendingCount == StatusCode.NO_INTERNET.value) {
-                        val message = activity.getString(R.string.poor_network)
-                        showMessageDialog(activity, message)
-                    }
+                    showNullResultError()
                 }
             }
 
